Pulling the study-task list to refresh does not refresh anything. Whether the user pulls down or up, the list just pauses for a moment and redraws the rows it already had, so a course finished elsewhere never leaves the list until the screen is rebuilt. Returning from the playback screen has the same problem. A pull should fetch the unfinished list from the server again, and so should coming back from playback. The spinner should close whatever the answer is. The pull header should show when the list was last loaded.

Today the refresh listener registered in listTast() does one thing: it starts myTask2. That task sleeps for 100 ms off the main thread, then calls adapter.notifyDataSetChanged() and listView.onRefreshComplete(). No request is sent. The list only ever comes from the single posts() call in onCreateView, so a pull in either direction only redraws rows the user already has. The comment above the listener even says it never calls posts(). The labels tell a different story. init() sets "下拉刷新..." and "上拉刷新..." with a refreshing text of "正在载入...", so the screen promises a reload it never performs.

This matters for this screen in particular. It lists unfinished tasks, and the usual way a task stops being unfinished is that the user opens it. jumpTo() starts VDisplayActivity, the user watches the course, comes back, and still sees the same row. Nothing on return asks the server again.

The data side is already fit for repeated calls. On result "1" the success branch clears list before addAll, so each answer fully replaces the rows and nothing is duplicated. posts() sends no page or row counts, and the server returns the whole unfinished set in one answer. That settles the design of the pull-up direction. Mode.BOTH stays as it is. Since there is no next page to fetch, pulling up should do exactly what pulling down does and reload the whole list. Adding paging parameters would change what is sent to the server, and I don't want to rely on support the server may not have.

So the refresh listener should simply call posts(). That creates two new duties. First, the indicator is no longer closed by myTask2. It has to be closed by the network answer. Second, posts() can now be triggered several times in quick succession: the initial load, a pull during that load, a pull from the other end, a return from playback. The shared params object is harmless here, because put overwrites the same three keys. Still, sending the same query twice at once is waste, and the two answers would each redraw the list.

For the first duty, I call a small finishLoading() at the very start of onSuccess and before the toast in onFailure. It clears an in-flight flag and calls listView.onRefreshComplete(). In onSuccess it has to come before the JSON parsing, not after it. The existing comment explains that NOT_FINISH_ROWS is read with getString, which throws a JSONException and drops the whole answer when the key is missing. If the close were placed after parsing, such an answer would leave the spinner turning forever. Putting it first covers every outcome: result "1", "0" or "-1", an unknown result, and malformed JSON. In onFailure the rows already on screen stay untouched. Only the indicator closes and the existing "请检查网络" toast still appears. Calling onRefreshComplete when no pull is active should be safe, because the library only resets its state when it is actually refreshing. That covers the initial load and the load on return from playback.

For the second duty, posts() checks a boolean `loading` at its top. If it is set, posts() returns. Otherwise it sets the flag and proceeds. A pull made while a request is outstanding therefore sends nothing. Its indicator is left spinning until that pending answer arrives and finishLoading() closes it. That is the honest behaviour, since the data really is on its way. One alternative would be to keep myTask2 for this case and close the pull after 100 ms. That would show a finished refresh before the data is finished, so I leave myTask2 in place but no longer start it. It is a public inner class, and I won't delete it for being unused.

For the return from playback, jumpTo() sets a `returnFromPlayback` flag just before startActivity. A new onResume() clears the flag and calls posts() when it is set. On first creation the flag is false, so onResume adds nothing to the load that onCreateView already starts. If the fragment's view is ever rebuilt while a request is still pending, the guard stops onCreateView from sending a duplicate. The pending answer then writes into the list and adapter that the fields refer to at that moment, which are the same list created in onCreate and the new adapter.

The last part is the timestamp. After a successful "1" answer, updateRefreshTime() formats the current time with a SimpleDateFormat of "MM-dd HH:mm" in the default locale. It writes "最后更新：" plus that time into both loading layouts through getLoadingLayoutProxy(true, false) and getLoadingLayoutProxy(false, true), using the same calls init() already makes. init() sets "尚未更新" on both as the starting text, so the header never shows an empty line before the first answer. The formatter is only touched from the main thread in these callbacks, so sharing one instance in a field is fine. This needs new imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

An example with the present lines: the first answer is {"result":"1","msg":"","NOT_FINISH_ROWS":[two rows]}. The user then finishes one of those courses and pulls down. The listener sleeps 100 ms, redraws the same two rows and closes, and no request goes out. With the new lines, the pull calls posts(). Say the server now answers with one row. finishLoading() closes the header, the list is cleared and refilled with that one row, the adapter redraws, and the header shows something like "最后更新：" followed by the current month, day and time.

A second example: the server answers {"result":"0","msg":"..."} with no NOT_FINISH_ROWS key. Today, on the initial load, the JSONException is caught and nothing is shown. That stays so, because the getString call and its position are untouched. The difference is that a pull which triggered this answer now has its indicator closed first, and loading is cleared, so the next pull can try again. If the same answer did carry NOT_FINISH_ROWS, the existing toast of msg would still appear, with the indicator already closed.

Edge cases I have checked in my head include a pull from the footer while the header's pull is pending. The second pull returns from posts() at once, and the single answer's onRefreshComplete resets the control whichever end is showing. A network failure keeps the current rows, which is better than blanking them. The empty view is still set only after a "1" answer, so an empty list before the first success shows no placeholder, as the existing comment says. The file's top comment and the listener comment both describe the old wait-and-redraw behaviour, and I rewrite them to say what pulls and returns now do.

A test should pin down several things. One pull sends exactly one myStudyTask request. A second pull before its answer sends none and is closed by the first answer. onFailure and a JSON parse failure both clear loading and close the indicator. A "1" answer replaces rather than appends and updates the last-updated label. A return from VDisplayActivity issues one new request, while the first onResume after creation does not add a second.

@@ -2,9 +2,11 @@
  * Shows the user's unfinished study tasks in a pull-to-refresh list and opens a course's playback
  * screen when a row is tapped. onCreateView builds the list, registers the refresh and click
  * listeners, sets the loading labels and calls posts() once; each successful response replaces the
- * whole list with the NOT_FINISH_ROWS array. A pull in either direction only waits briefly and
- * redraws the current list without a new request. A tap stores a flag in shared preferences, then
- * starts VDisplayActivity with that row's course id, name and cover path.
+ * whole list with the NOT_FINISH_ROWS array and stamps its time under the refresh labels. A pull in
+ * either direction asks the server again, or waits for the request already running, and the
+ * indicator closes when that answer arrives, whatever it holds. A tap stores a flag in shared
+ * preferences, then starts VDisplayActivity with that row's course id, name and cover path; coming
+ * back from it loads the list again, since the course may have been finished there.
  */
 package com.ixrivio.fragment;
 
@@ -34,8 +36,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -63,6 +68,21 @@
 	private SharedPreferences.Editor editor;
 	private OneXueAdapter adapter;
 	private ImageView img_null_oneXue;
+	/**
+	 * True while a myStudyTask request waits for its answer, so a pull or a return from playback
+	 * does not send the same query a second time.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the playback screen is opened from a row, so the list is asked for again once the
+	 * user comes back.
+	 */
+	private boolean returnFromPlayback;
+	/**
+	 * Formats the time of the latest successful load shown under the refresh labels.
+	 */
+	private SimpleDateFormat updateFormat = new SimpleDateFormat("MM-dd HH:mm",
+			Locale.getDefault());
 
 	public OneXueFragment() {
 	}
@@ -73,6 +93,18 @@
 		params = new AjaxParams();
 		list = new ArrayList<Data_object>();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The playback screen may finish the course that was opened, so the unfinished list is
+		// loaded again once the user comes back from it. On first creation the flag is not set and
+		// onCreateView has already started the load.
+		if (returnFromPlayback) {
+			returnFromPlayback = false;
+			posts();
+		}
 	}
 
 	@Override
@@ -96,9 +128,16 @@
 
 	/**
 	 * Sends the token, person and training identifiers only, without page or row counts, so the
-	 * server's whole unfinished list comes back at once.
+	 * server's whole unfinished list comes back at once. It runs at start, on every pull and on
+	 * return from playback.
 	 */
 	private void posts() {
+		// One request at a time: a call while an answer is still outstanding waits for that answer
+		// instead of sending the same query again.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		PropertiesUtils util = new PropertiesUtils();
 		params.put("token", Myapplication.gettoken());
 		params.put("PERSON_ID", Myapplication.getPERSON_ID());
@@ -111,6 +150,9 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						// Rows already on screen stay; only the request state and the indicator
+						// are reset.
+						finishLoading();
 						Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT)
 								.show();
 						super.onFailure(t, errorNo, strMsg);
@@ -119,6 +161,9 @@
 					@Override
 					public void onSuccess(Object data) {
 						super.onSuccess(data);
+						// Closed before parsing, so an answer that fails below still ends the
+						// request and any pull waiting on it.
+						finishLoading();
 						JSONObject obj;
 						try {
 							obj = new JSONObject(String.valueOf(data));
@@ -141,6 +186,7 @@
 								// placeholder.
 								listView.setEmptyView(getActivity().findViewById(
 										R.id.img_null_oneXue));
+								updateRefreshTime();
 							} else if ("0".equals(result)) {
 								Toast.makeText(getActivity(), msg,
 										Toast.LENGTH_SHORT).show();
@@ -168,15 +214,22 @@
 		endLabels.setPullLabel("上拉刷新...");
 		endLabels.setRefreshingLabel("正在载入...");
 		endLabels.setReleaseLabel("放开刷新...");
+
+		// Until the first successful answer there is no load time to show.
+		startLabels.setLastUpdatedLabel("尚未更新");
+		endLabels.setLastUpdatedLabel("尚未更新");
 	}
 
 	public void listTast() {
-		// This single-callback listener serves both directions enabled by Mode.BOTH; it never
-		// calls posts().
+		// This single-callback listener serves both directions enabled by Mode.BOTH. The server
+		// sends the whole unfinished list in one answer, so pulling down and pulling up both ask
+		// for it again, and that answer closes the indicator.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new myTask2().execute();
+				// While a request is running, posts() returns at once and this pull is closed by
+				// the answer of that request.
+				posts();
 			}
 		});
 
@@ -221,7 +274,27 @@
 		intent.putExtra("COVER_PIC_PATH", list.get(position)
 				.getCOVER_PIC_PATH());
 		intent.putExtra("panduan", "1");
+		returnFromPlayback = true;
 		startActivity(intent);
+	}
+
+	/**
+	 * Runs first for every answer of posts(), whatever it holds, so the next call may send a new
+	 * request and any pull that is waiting gets its indicator closed. Rows already shown stay.
+	 */
+	private void finishLoading() {
+		loading = false;
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Writes the time of the latest successful load under both the header and the footer labels,
+	 * so a pull shows how old the list on screen is.
+	 */
+	private void updateRefreshTime() {
+		String label = "最后更新：" + updateFormat.format(new Date());
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+		listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
 	}
 
 	public class myTask2 extends AsyncTask<Void, Void, String> {
